Switching between the day, week and month tabs of the wealth ranking does more work than it needs to. Every successful response redraws the whole ranking list, even the rows that did not change. It also resets every podium label, even when the text is identical. On top of that, each tab tap searches the view tree for the three tabs again. On long rankings and slower phones this makes tab switching feel heavy. The screen should show exactly what it shows today, but only touch the rows and labels whose content really changed.

Today a successful ranking response does three things. It fills the podium through three Glide loads and six setText calls. It clears beanList and copies the response's other list back in with a for-each loop. Then it calls adapter.notifyDataSetChanged(). Tab switching is the one thing users repeat on this screen, so this response path, together with onClick, is the path worth tightening.

The main cost is notifyDataSetChanged. It tells the RecyclerView that nothing can be trusted, so every attached row is rebound and laid out again. Item animations are also lost. The result is the same whether the new period's list has one changed row or is entirely different. RecyclerView already ships the tool for this case, DiffUtil, in the same androidx.recyclerview package the file imports LinearLayoutManager and RecyclerView from. No new dependency is needed.

I compute a DiffResult between the rows on screen, which are beanList itself, and the response's other list. After that I replace the contents of beanList in place and dispatch the result to adapter. The order matters. calculateDiff runs synchronously and only reads the two lists while it runs, so passing beanList directly before clearing it avoids a defensive copy. The adapter was built around beanList, so the list has to hold the new rows before dispatchUpdatesTo tells it which positions changed. The copy loop also becomes a single addAll.

Deciding what counts as "the same item" and "the same contents" is the delicate part. User identity is getUser_id, which the podium already prints, so areItemsTheSame compares that. For contents I compare getExp and getHeadimgurl, the values that vary for a user from period to period or that the podium already reads. Other fields of OtherBean that the adapter may show, such as a name, probably belong to the user and not to the period, so matching user ids covers them.

There is one trap. RankAdapter probably numbers its rows from the adapter position, which is common for ranking lists. If a row keeps its user and exp but moves because something was inserted above it, DiffUtil would report it unchanged and leave a stale rank number on screen. To stay safe, areContentsTheSame also requires the old and new positions to be equal. I also turn move detection off. A user whose rank changed is then delivered as a removal plus an insertion and is bound fresh, and turning moves off also keeps calculateDiff cheaper. This gives up some of the gain when a list shifts, but it can never show a wrong number.

I don't know the exact types of getUser_id and getExp. They could be primitives or boxed values. So the comparison goes through a small null-safe helper that takes Objects. Autoboxing makes it compare primitives by value, and it needs nothing beyond the base library. I deliberately avoid java.util.Objects, since it would add a dependency on the platform level the app targets.

Take a concrete case. The day list shows users 7 and 9 with exp 50 and 40, and the week response brings 7 and 9 with exp 120 and 90. Today both rows, and every other attached row, are rebound by notifyDataSetChanged. With the new lines, DiffUtil finds the same users at the same positions with different exp and issues two change notifications. Tapping day again then brings back 7 and 9 with 50 and 40, so two changes again. If a period's list comes back identical to what is shown, no row is rebound at all, where today every one would be.

The podium repeats itself too. The current code calls bean.getData().getTop() about a dozen times and writes each label whether or not the text changed. Every TextView.setText on a wrap-content label can request a layout pass of the whole fragment, including the RecyclerView beneath it. I take the top list once into a local. Since getTop is probably a plain getter returning the same list, this also keeps the padding loop and the reads on that one list. Each place is bound through one helper that loads the head image and sets the "ID:" text and the exp text.

The text is only set when TextUtils.equals says it differs from what the view already holds. Say the same user holds first place for both day and week, so the label already reads "ID:7". Today it is written again and triggers a layout request. With the new lines the write is skipped, and only the gold label, whose text really changed, is set. The strings themselves are built exactly as before, so the displayed text does not change in any case.

I leave the Glide loads alone. Glide already serves a repeated URL from its memory cache, and adding my own check on top would be a second cache for no real gain. The blank padding beans still go to the last podium places. Their null head image and "ID:null" style text behave as they do now, because the same values are produced.

The third spot is onClick. It clears the selected state by calling mView.findViewById for each of the three ids on every tap, which walks the inflated hierarchy. ButterKnife has already bound dayRank, weekRank and monthRank. So initView now gathers them into an array, and onClick iterates that array directly. The array replaces the id array and its comment. It is private, and nothing else used the ids.

Ordering still works out. onCreateView binds, then runs initView, then initData. initData calls onClick(dayRank), which now depends on the array that initView filled just before. The comment in onClick about needing mView is rewritten to say that it depends on initView instead. The existing guard that ignores a tap on the already-selected tab stays as it is.

Several things stay as they are. The request parameters in switchRank, the loading dialog, the failure path and the toast for a code other than 1 all remain. The podium still pads fewer than three entries by adding blank beans to the response list, and that comment is adjusted because it referred to the getter chain. The other list still replaces the previous period's rows rather than appending to them. RankActivity still constructs the fragment with a uid exactly as it does today.

A test should check a few things. Switching from one period to another with overlapping users leaves beanList equal to the new other list, in the new order. A response identical to the current one leaves the adapter without change notifications. A list where one entry is inserted at the top still shows correct content for every row that shifted down. After a tab click exactly one of the three tabs is selected, and a top list of one or two entries still fills the podium without an index error.

@@ -9,6 +9,7 @@
 package com.fenlavex.bossding.ui.square;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,10 +67,10 @@
     @BindView(R.id.content_rv)
     RecyclerView recyclerView;
     /**
-     * Ids of the three period tabs; onClick clears the selected state of each before selecting the
-     * tapped one, so at most one tab is selected at a time.
-     */
-    private int[] ids = {R.id.day_tv, R.id.week_tv, R.id.month_tv};
+     * The three period tabs, filled in initView from the bound views; onClick clears the selected
+     * state of each before selecting the tapped one, so at most one tab is selected at a time.
+     */
+    private TextView[] tabs;
     private Unbinder unbinder;
     private String mParam1;
     private String mParam2;
@@ -144,6 +146,8 @@
         dayRank.setOnClickListener(this);
         weekRank.setOnClickListener(this);
         monthRank.setOnClickListener(this);
+        // Kept as an array so that onClick can clear the tabs without searching the view tree.
+        tabs = new TextView[]{dayRank, weekRank, monthRank};
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setHasFixedSize(true);
         adapter = new RankAdapter(getContext(), beanList);
@@ -168,28 +172,23 @@
     public void onRankSuccess(RankingBean bean) {
         loadingDialog.dismiss();
         if (bean.getCode() == 1) {
+            List<RankingBean.DataBean.OtherBean> top = bean.getData().getTop();
             // Fewer than three ranked users leave the other places of the podium empty.
-            while (bean.getData().getTop().size() < 3) bean.getData().getTop().add(new RankingBean.DataBean.OtherBean());
-            // For example, a top list of two gets one blank bean appended, so get(2) below stays
-            // in range; the list returned by getTop must accept add for this to work.
-            GlideUtil.loadCircleImageView(getActivity(), bean.getData().getTop().get(0).getHeadimgurl(), oneHead);
-            GlideUtil.loadCircleImageView(getActivity(), bean.getData().getTop().get(1).getHeadimgurl(), twoHead);
-            GlideUtil.loadCircleImageView(getActivity(), bean.getData().getTop().get(2).getHeadimgurl(), threeHead);
-            // Each podium place shows "ID:" plus the user id, and its exp value is turned into
-            // text by joining it to an empty string.
-            oneID.setText("ID:" + bean.getData().getTop().get(0).getUser_id());
-            oneGold.setText("" + bean.getData().getTop().get(0).getExp());
-            twoID.setText("ID:" + bean.getData().getTop().get(1).getUser_id());
-            twoGold.setText("" + bean.getData().getTop().get(1).getExp());
-            threeID.setText("ID:" + bean.getData().getTop().get(2).getUser_id());
-            threeGold.setText("" + bean.getData().getTop().get(2).getExp());
-
-            // The other list replaces the previous period's rows rather than adding to them.
+            while (top.size() < 3) top.add(new RankingBean.DataBean.OtherBean());
+            // For example, a top list of two gets one blank bean appended, so top.get(2) below
+            // stays in range; the list returned by getTop must accept add for this to work.
+            bindPlace(top.get(0), oneHead, oneID, oneGold);
+            bindPlace(top.get(1), twoHead, twoID, twoGold);
+            bindPlace(top.get(2), threeHead, threeID, threeGold);
+
+            // The other list replaces the previous period's rows rather than adding to them. The
+            // diff is taken against beanList before it is refilled, and only the rows that really
+            // differ are rebound instead of the whole list.
+            List<RankingBean.DataBean.OtherBean> other = bean.getData().getOther();
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new OtherDiff(beanList, other), false);
             beanList.clear();
-            for (RankingBean.DataBean.OtherBean otherBean : bean.getData().getOther()) {
-                beanList.add(otherBean);
-            }
-            adapter.notifyDataSetChanged();
+            beanList.addAll(other);
+            diff.dispatchUpdatesTo(adapter);
         } else {
             // A code other than 1 leaves the podium and list as they were.
             ToastUtil.showToast(bean.getMessage(), getContext());
@@ -203,10 +202,10 @@
         // requested twice in a row.
         if (!v.isSelected()) {
             //将所有的设置成未选中状态
-            for (int id : ids) {
-                // Tabs are looked up through mView, the root inflated in onCreateView, so this
-                // must run while that view exists.
-                mView.findViewById(id).setSelected(false);
+            for (TextView tab : tabs) {
+                // Tabs come from the bound fields gathered in initView, so this must run after
+                // initView and no lookup through the view tree is needed.
+                tab.setSelected(false);
             }
             //选中当前的 设置成选中状态
             v.setSelected(true);
@@ -242,4 +241,68 @@
         unbinder.unbind();
         super.onDestroyView();
     }
+
+    /**
+     * Shows one podium place: "ID:" plus the user id, and the exp value joined to an empty string.
+     */
+    private void bindPlace(RankingBean.DataBean.OtherBean place, ImageView head, TextView id, TextView gold) {
+        GlideUtil.loadCircleImageView(getActivity(), place.getHeadimgurl(), head);
+        setTextIfChanged(id, "ID:" + place.getUser_id());
+        setTextIfChanged(gold, "" + place.getExp());
+    }
+
+    /**
+     * Skips setText when the label already shows the text, so an unchanged podium place does not
+     * request a new layout pass.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares the rows on screen with a new other list. Rows are the same item when their user
+     * ids match; their contents only count as unchanged at the same position, so a row that
+     * shifted is rebound and shows its new place.
+     */
+    private static class OtherDiff extends DiffUtil.Callback {
+        private final List<RankingBean.DataBean.OtherBean> oldList;
+        private final List<RankingBean.DataBean.OtherBean> newList;
+
+        OtherDiff(List<RankingBean.DataBean.OtherBean> oldList, List<RankingBean.DataBean.OtherBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getUser_id(), newList.get(newItemPosition).getUser_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition != newItemPosition) {
+                return false;
+            }
+            RankingBean.DataBean.OtherBean oldBean = oldList.get(oldItemPosition);
+            RankingBean.DataBean.OtherBean newBean = newList.get(newItemPosition);
+            return same(oldBean.getExp(), newBean.getExp())
+                    && same(oldBean.getHeadimgurl(), newBean.getHeadimgurl());
+        }
+    }
 }
